Rendering a media page a second time leaves the first render behind. The earlier layout stays in its container, so the user sees two record buttons and two lists. A recording that was playing goes on playing, and nothing on the page can stop it any more. After a repeat render only the newest layout should exist, at the position the old one had if the container is the same, and earlier playback should be stopped. If the page moves to another container, the old one should give up its copy. A first render must behave as it does today.

The page object holds both its views and its player in fields, and render fills those fields every time it runs. It inflates a fresh layout, finds the title, icon and record button in it, adds the layout to the container and finally assigns a new Bed to updateTimer. Nothing in that sequence looks at what an earlier call left in the same fields. On the first call that is fine, because there is nothing to leave behind.

On a second call two things go wrong. The call to container.addView(view) appends, so if the container is the same one, the old layout is still in it and the new one lands after it. And the assignment to updateTimer drops the only reference the page has to the earlier Bed without calling stopPlayer on it.

The second point matters more than it looks. refresh2 stops playback through this.updateTimer, and VoiceRecordListener does the same through page.updateTimer before it starts recording. After a second render both reach the new Bed, which is idle. If the old one is playing, it carries on, and a new recording could pick up the sound of the old one.

A concrete case: the container holds this page's layout A at index 0 and some other view X at index 1. Today a second render gives A, X, B, three children, with two buttons that share the id record_button. With the new code, position is read as 0, A is taken out, and B is added at index 0, so the container ends as B, X. On a first render pageView is null, indexOfChild finds nothing and returns -1, and addView with -1 appends just as the one-argument form does.

The other case is a container that differs from the earlier one, which is probably what happens when the surrounding fragment rebuilds its views. Then indexOfChild gives -1 for the new container, so the new layout is appended there. The old layout is still removed, because I go through its own parent and not through the container passed in. If it has no parent any more, the removal is skipped.

To do this the page has to remember the root of what it inflated. None of the existing view fields is that root; they all point at children inside it. So I keep a private pageView field. It is assigned as the very last step of render, after updateTimer, which makes it a reliable sign: if it is non-null, the button, the list and the Bed from that render all exist and can be released without checking each one.

Where the release happens in render is a deliberate choice. It must come before title2, recordIcon and recordButton are reassigned, because it works on the old views through those same fields. It should also come after the inflate call, since that call goes through parent.getActivity() and can fail; if it does, the old page stays on screen intact. The slot directly after the inflate satisfies both.

Inside the release the order matters too. Playback stops first, while the old list and adapter are still in place, because the Bed was built with a CallbackDispatcher pointing at this page and stopping it probably reports back. Then the layout is removed. Only after that do I clear the record button's listeners. Removing a view that is being touched makes Android send it a cancel event, and the listener should still get that chance while recordIcon refers to the old icon.

Clearing the listeners afterwards is still worth doing. Android posts a click to the message queue after the finger lifts, and a posted click can run after its view has left the window. With the listeners gone, a late tap on the discarded button does nothing. Attaching and clearing touch the same three setters, so I put them in one small method that accepts null, and the two can't drift apart. The old list also gets a null adapter, so the discarded RecyclerView no longer observes the adapter it was showing.

I considered creating updateTimer, the item list and the adapter once and rebuilding only the views. That would let playback survive a second render, but it makes the adapter and its listener live longer than they do now, and I would need to know that they hold nothing from the old layout. Another choice is container.removeAllViews(), which is shorter but would also throw away X in the example above, and would do nothing for a layout sitting in a different container. Releasing exactly what the page itself added is the narrower fix.

I also considered returning early when a layout already exists. That fails when the container is new, because the page would stay in the old one, and the caller clearly wants fresh views when it calls render.

Stopping when nothing plays should be harmless: refresh2 already calls stopPlayer unconditionally, so the Bed probably tolerates an idle call. What I do not settle here is a recording, as opposed to a playback, that is in progress when render runs. Its countdown and recorder belong to the listener's logic, and whether that logic ends the recording on a cancel event still has to be checked. The public fields keep their names and types, so VoiceRecordListener and SequentialDatasetController work with them as before. The comment above updateTimer needs a small correction, since that assignment is no longer the last step, and the class comment should mention the repeat render.

A test should render the page into a LinearLayout with a sibling after it, render again, and check that the child count is unchanged and that the new layout sits at the old index. A second test should render into one container and then another, and expect the first to be left without the page's layout. A third should keep the Bed from the first render and check that it has been told to stop by the time the second render returns, and that updateTimer then refers to a different one.

It is also worth pinning the plain first render: into a container that already has two children, the layout must end up third, and nothing may be stopped or removed. That guards the -1 path, which is the one every page takes at least once.

@@ -2,7 +2,9 @@
  * Audio recording page. render inflates its layout, attaches one VoiceRecordListener to the record
  * button for click, long click and touch, and shows the recordings in a four-column grid filled by
  * loadItems. That listener uses the recorder, countdown timer and record icon fields while
- * recording. updateTimer is stopped before a new recording starts and on refresh2.
+ * recording. updateTimer is stopped before a new recording starts, on refresh2 and when render runs
+ * again. A page can be rendered more than once: each render takes the previous layout out of its
+ * container first, so only one set of views and one player belong to the page at a time.
  */
 package app.form;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
     public String mediaFile;
     public View playButton;
 
+    /**
+     * Root of the layout added by the last completed render, or null when there is none. The next
+     * render uses it to find and remove that layout.
+     */
+    private View pageView;
+
     public MediaPage(int id){
         super(id);
 
@@ -60,6 +69,14 @@
         LinearLayout container = item.findViewById(R.id.vitalsDatasetLayout);
         View view = parent.getActivity().getLayoutInflater().inflate(R.layout.layout_media_page, container, false);
 
+        // A repeated render into the same container takes over the place of the old layout. The
+        // index is -1 on a first render or in another container, and addView then appends.
+        int position = container.indexOfChild(this.pageView);
+
+        // The fields assigned below still hold the views and the player of the previous render, so
+        // it has to be released before any of them is replaced.
+        releaseLastRender();
+
         this.title2 = view.findViewById(R.id.media_title2);
         this.recordIcon = view.findViewById(R.id.record_button_picture);
 
@@ -67,9 +84,7 @@
 
         this.recordButton = view.findViewById(R.id.record_button);
 
-        this.recordButton.setOnClickListener(listener);
-        this.recordButton.setOnLongClickListener(listener);
-        this.recordButton.setOnTouchListener(listener);
+        bindRecordButton(listener);
 
         this.list =  view.findViewById(R.id.media_menu_list);
         Context context = parent.getContext();
@@ -93,12 +108,58 @@
         this.list.setHasFixedSize(false);
         this. list.setAdapter(adapter);
 
-        container.addView(view);
+        container.addView(view, position);
         this.adapter.notifyDataSetChanged();
-        // Created last, so refresh2 and the record listener's long press both need render to have
-        // run first.
+        // Created after the views, so refresh2 and the record listener's long press both need render
+        // to have run first.
         this.updateTimer = new Bed(new CallbackDispatcher(11, this));
-
+        // Set last: a non-null pageView tells the next render that the record button, the list and
+        // updateTimer are all in place and have to be released.
+        this.pageView = view;
+
+    }
+
+    /**
+     * Ends the previous render: stops its playback and discards its layout. Does nothing before the
+     * first render.
+     */
+    private void releaseLastRender() {
+        if (this.pageView == null) {
+            return;
+        }
+
+        // Once updateTimer is replaced nothing can reach the old player any more, so it is stopped
+        // here, while the list it was started from is still in place.
+        this.updateTimer.stopPlayer();
+
+        removeFromContainer(this.pageView);
+
+        // Cleared only after the removal, so that a touch in progress can still be cancelled through
+        // the listener. A click that was already posted finds no listener afterwards.
+        bindRecordButton(null);
+        this.list.setAdapter(null);
+
+        this.pageView = null;
+    }
+
+    /**
+     * Takes the view out of whatever container holds it, which need not be the one that the next
+     * render adds to.
+     */
+    private void removeFromContainer(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Sets the listener for click, long click and touch on the current record button; null clears
+     * all three.
+     */
+    private void bindRecordButton(VoiceRecordListener listener) {
+        this.recordButton.setOnClickListener(listener);
+        this.recordButton.setOnLongClickListener(listener);
+        this.recordButton.setOnTouchListener(listener);
     }
 
     @Override
